When a "D" element is requested or replaced at an index that does not exist, the code throws a bare IndexOutOfBoundsException with no message. The stack trace does not show which index was used, how many "D" elements there were, or whether it was a read or a replace. The exception should carry that information so a failure can be understood from the message alone.

Today both getDArray(int) and setDArray(int, FootnotesMetaDimension) look up the element with find_element_user(D_QNAME, i). When that returns null they throw new IndexOutOfBoundsException() with no message. The store returns null for any index outside 0..size-1, so an index one past the end, or probably a negative index, ends up as an exception that says nothing about what went wrong. Anyone debugging a metadata load gets a stack trace pointing into this class and has to guess the index and the document state. The DList view calls these same methods, so a list get or set on a bad index fails the same silent way.

I want one private helper that builds the exception. It takes the index and the name of the public operation, and it adds the current count from get_store().count_elements(D_QNAME), the same call sizeOfDArray already uses. Both throw sites call the helper inside their synchronized (monitor()) block, so the count in the message is the same count the failed lookup saw. A concurrent insert or remove cannot make the message contradict itself. I keep the exception type exactly as it is, so code that catches IndexOutOfBoundsException behaves the same, and only the message text is new. I am not logging at the throw site. The class has no logger, this is a value object used by callers who decide what to report, and a richer message gives them everything without adding a dependency.

I could build the message inline at each site, but the two texts would drift apart. A helper next to getDArray(int) keeps them identical except for the operation name. removeD(int) goes straight to remove_element and has no null check of its own, so I leave it alone. Whatever the store does there, it is not one of these bare throws.

Some edge cases need care. With zero "D" elements the message should not print a range like "0..-1", so the range part appears only when size is above zero. DList.set reads the old value through getDArray(i) before it calls setDArray, so a bad index on a list set reports "getDArray". That is still accurate about where the call failed. The comment above the check in getDArray(int) mentions IndexOutOfBoundsException and must now also say that the message names the index and the count.

For example, with 3 "D" elements getDArray(3) now throws an IndexOutOfBoundsException whose message is null. Afterwards it reads "getDArray: index 3 out of range for 3 \"D\" element(s), valid indexes 0..2". With no "D" elements, setDArray(0, d) afterwards gives "setDArray: index 0 out of range for 0 \"D\" element(s)". A test should pin down that the type is still IndexOutOfBoundsException, that the message contains the index and the size for both methods, and that the empty case omits the range.

@@ -70,13 +70,31 @@
 			lu.alvonor.metaload.vo.FootnotesMetaDimension target = null;
 			target = (lu.alvonor.metaload.vo.FootnotesMetaDimension) get_store().find_element_user(D_QNAME, i);
 			// The store gives null for an index outside 0..size-1, which becomes
-			// IndexOutOfBoundsException; with 3 "D" elements, i = 3 throws.
+			// IndexOutOfBoundsException naming the index and the current count; with 3 "D"
+			// elements, i = 3 throws.
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw dIndexOutOfBounds("getDArray", i);
 			}
 
 			return target;
 		}
+	}
+
+	/**
+	 * Builds the exception for an index that matches no "D" element. The message names the
+	 * operation, the index and the number of "D" elements, so a failure can be traced from the
+	 * message alone. Must be called with the monitor held, so the count is the one the failed
+	 * lookup saw.
+	 */
+	private IndexOutOfBoundsException dIndexOutOfBounds(String operation, int i) {
+		int size = get_store().count_elements(D_QNAME);
+		StringBuilder message = new StringBuilder();
+		message.append(operation).append(": index ").append(i).append(" out of range for ").append(size)
+				.append(" \"D\" element(s)");
+		if (size > 0) {
+			message.append(", valid indexes 0..").append(size - 1);
+		}
+		return new IndexOutOfBoundsException(message.toString());
 	}
 
 	/**
@@ -111,7 +129,7 @@
 			FootnotesMetaDimension target = null;
 			target = (FootnotesMetaDimension) get_store().find_element_user(D_QNAME, i);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw dIndexOutOfBounds("setDArray", i);
 			}
 
 			// The content of d is copied into the element already at i; the node in the tree stays
